In the scenario file, every event section repeats until the next POS event arrives. That suits sections for a lasting state, but not momentary ones such as a scanned customer card or an accepted tender: a short thank-you page keeps coming round long after its moment. A scenario author should be able to write a positive whole number after the event name, as in `TenderEntry 1`, meaning how many times that section's URLs are shown before the display goes back to the section that was repeating before. If there is nothing to go back to, the section keeps repeating. Event lines without a number must behave exactly as now.

The rotation has a single rule for the end of a list. In `updateView`, once `currentURL` reaches `urlList.size()`, it is set to 0 and the same list starts again. Nothing there asks whether the list has been shown often enough, so the only thing that moves the display to other content is a call to `setList` with another index. According to the class comment, that happens on POS events.

For a lasting state this is right. A sign-off list should turn until somebody signs on. A card scan or a tender is a moment, though, and its section behaves like a state. Take a `TenderEntry` section with one page at 8 seconds: `currentURL` becomes 1 after the page is shown, the next pass finds 1 >= 1, resets to 0, and the thank-you page stays the current one until another event arrives. The author has no way to say otherwise.

The choice belongs in the scenario file, because that is where the author already decides pages and times, section by section. A constructor argument would force one answer on all sections and would concern the wrong person. The code that creates this object passes a file name and a browser, and neither needs to change for this.

I want a count rather than a fixed keyword for a single showing. `CustomerCardScanned 2` is as easy to write as a word would be, and it covers the case of a short two-page greeting that should come round twice. The cost over a keyword is small: one integer to parse and one counter to run down.

The syntax has to coexist with URL lines, which are a time followed by a URL. Today `isEvent` rejects any line whose token count isn't 1, so `TenderEntry 1` is not an event line at all. I relax that test only when the line has exactly two tokens and the second parses as a positive integer. The first token still has to be one of the six event names listed in the method comment, so a line like `10 page.htm` fails at the count test, and even `10 5` gets no further than the name check.

There is one compatibility edge. A line such as `TenderEntry 1` inside an existing section doesn't end that section today; it is read like any other non-event line. After the change it opens a section of its own. I accept that, since an event name in the place of a display time can hardly be intended. `TenderEntry 0`, `TenderEntry -1` and `TenderEntry soon` yield no count and are still refused as event lines, just as at present.

The helper that reads the count, `findPassLimit`, returns 0 for anything that isn't usable. It runs for ordinary URL lines too, because `isEvent` is applied to every line while a section is read. A failed number conversion is therefore the normal outcome for most two-token lines, so the catch block stays quiet; tracing there would fill the log with harmless entries.

For storage I considered a third vector running parallel to `urlListsList` and `timeListsList`. That would oblige every place that appends a list, the default entry included, to append a count as well. A `Hashtable` keyed by event index avoids this: only sections with a count have an entry, and a missing entry means repeat. In `processFile` the count is stored just before the section's list is added, while `eventIndex` still holds that section's index, so a section whose URLs are all invalid keeps its count with the default page.

Next is where to go back to. A fixed target such as the start-of-transaction list fails when the file has no such section. Instead `setList` remembers in `returnListIndex` the last list that repeats. A counted list leaves that value alone, so if a tender section with a count interrupts a card section with a count, the display still goes back to the repeating list beneath both, not to the half-finished card section.

If a counted section is selected while `returnListIndex` is -1, for example `SignOff 1` as the first list, there is nothing to return to. `setList` then sets `passesLeft` to 0, so the section repeats, and records it as the list to go back to. The alternative is a blank or frozen display after one pass, which is worse than ignoring the number, and later counted sections still get a sensible target.

The hand-over sits in the branch of `updateView` that already handles the end of a list. Suppose a section has two URLs and a count of 1. At `currentURL` 2 the present code resets to 0 and shows the first URL again. The new code lowers `passesLeft` from 1 to 0 and calls `setList(returnListIndex)`, so the same call goes on to show the first URL of the earlier list. With a count of 2, the first time round leaves `passesLeft` at 1 and the section starts over once. Because the check happens on arrival at the end, the last page should get its full display time first.

Going back starts the earlier list at its first URL, since `setList` takes no position. Resuming in the middle would need a saved position per list, and an event already starts its list from the top, so this is consistent. For an end-of-transaction section the earlier list may be the transaction's own, which is seldom wanted; authors should keep counts for momentary events, and the class comment says so.

The reload in `reProcessFile` needs care. Counts and the return index describe the old contents, and indexes may mean different sections after the file is edited. I clear `passLimitTable`, `passesLeft` and `returnListIndex` before the lists are emptied, so that a timer tick in that window can't try to go back to a list that is gone. Whether an event landing exactly during a hand-over could be overridden still has to be checked; it probably needs the two threads to meet within a few statements.

Tests should pin down that a section without a number wraps to its own first URL indefinitely; that counts of 1 and 2 give exactly one and two passes before the earlier list returns; that a counted section interrupting another goes back to the repeating one; that `SignOff 1` at start keeps repeating; and that a count dropped from the file is forgotten after a reload. On the parsing side, `tenderentry 3` should be an event line, while `10 5`, `TenderEntry 0` and `TenderEntry 1 2` should not.

@@ -26,6 +26,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -35,6 +36,11 @@
 /**
  * Shows a timed rotation of URLs read from a scenario file; each event section in the file has its
  * own list, and POS events switch the rotation to that section's list.
+ *
+ * A section normally repeats until the next event. If its event name is followed by a positive
+ * number, as in "TenderEntry 1", its list is shown that many times and the rotation then goes back
+ * to the section that was repeating before. This is meant for momentary events such as
+ * CustomerCardScanned and TenderEntry. With no section to go back to, the number has no effect.
  */
 public class URLFileBrowser implements TransactionStatusListener, CustomerListener, OperatorListener, TenderListener
 {
@@ -57,6 +63,19 @@
     protected Vector timeList;
     protected Vector urlListsList;
     protected Vector timeListsList;
+
+    // the number of passes for each event section that gives one in the file,
+    // keyed by event index; a section without an entry repeats until the next event
+    protected Hashtable passLimitTable = new Hashtable();
+
+    // the number of passes through the current list that are not finished yet,
+    // 0 if the list repeats until the next event
+    protected int passesLeft = 0;
+
+    // the index of the last list that was set to repeat until the next event,
+    // -1 if there is no list to go back to
+    protected int returnListIndex = -1;
+
     protected int eventIndex;
     protected int CustomerCardScannedIndex = -1;
     protected int StartTransactionIndex = -1;
@@ -322,8 +341,46 @@
     }
 
     /**
+    *find the number of passes given after the event name in an event line
+    *
+    * @param          String the line, which may also be a URL line
+    *
+    * @return         int number of passes, or 0 if the second of two tokens
+    *                 is not a positive number or there are not two tokens
+    */
+
+    protected int findPassLimit(String line)
+    {
+        StringTokenizer st = new StringTokenizer(line);
+
+        if (2 != st.countTokens())
+        {
+            return 0;
+        }
+
+        // skip the event name
+        st.nextToken();
+
+        try
+        {
+            int passes = Integer.parseInt(st.nextToken());
+            if (passes > 0)
+            {
+                return passes;
+            }
+        }
+        catch (NumberFormatException exception)
+        {
+            // This is the normal case for a URL line, so it is not traced.
+        }
+
+        return 0;
+    }
+
+    /**
     *determine if the current line is an event string
-    *the line must contain only one token and that token
+    *the line must contain one token, or two tokens of which
+    *the second is a positive number of passes, and the first token
     *must match one of the events CustomerCardScanned, StartTransaction,
     *EndTransaction, TenderEntry, SignOn or SignOff
     *
@@ -335,11 +392,12 @@
         String token = null;
         StringTokenizer st = new StringTokenizer(line);
 
-        // if there are no tokens or more than one
-        // the file is invalid or there are no more tokens
-        if (1 != st.countTokens())
-        {
-            // A URL line has at least two tokens, so it can never be taken as an event line.
+        // if there are no tokens, or more than one without
+        // a number of passes, this is not an event line
+        if ((1 != st.countTokens()) && (0 == findPassLimit(line)))
+        {
+            // A URL line normally ends here; one whose URL is a plain number is turned down
+            // below, because its display time is not an event name.
             return false;
         }
 
@@ -501,6 +559,14 @@
                     urlLine = readFile(br);
 
                 }
+                // keep the number of passes, if the event line gives one,
+                // under the index that this section's list is about to get
+                int passLimit = findPassLimit(eventLine);
+                if (passLimit > 0)
+                {
+                    passLimitTable.put(new Integer(eventIndex), new Integer(passLimit));
+                }
+
                 // isEvent is called again so the event index is recorded for this section only
                 // now, after its URL lines have been read; while those lines were read, it was
                 // only tested.
@@ -560,6 +626,12 @@
     protected void reProcessFile()
     {
 
+        // The pass counts and the list to go back to belong to the old contents. They are cleared
+        // first, so that a timer tick during the reload does not go back to a list that is gone.
+        passLimitTable.clear();
+        passesLeft = 0;
+        returnListIndex = -1;
+
         // These indexes are reset to -1 so that an event removed from the file is no longer mapped
         // to a list.
         urlList.removeAllElements();
@@ -593,12 +665,28 @@
         urlList = (Vector) urlListsList.elementAt(index);
         timeList = (Vector) timeListsList.elementAt(index);
 
+        Integer passLimit = (Integer) passLimitTable.get(new Integer(index));
+        if ((null == passLimit) || (returnListIndex == -1))
+        {
+            // The list repeats until the next event, either because the file gives no number of
+            // passes or because there is no other list to go back to.
+            passesLeft = 0;
+            returnListIndex = index;
+        }
+        else
+        {
+            // returnListIndex is left alone, so a limited list that interrupts another limited
+            // list still goes back to the one that was repeating before both.
+            passesLeft = passLimit.intValue();
+        }
+
         currentURL = 0;
     }
 
     /**
      * Shows the current URL, rearms the timer with that URL's display time and advances the
-     * position, wrapping back to 0 at the end of the list.
+     * position. At the end of the list it wraps back to 0, or goes back to the list that was
+     * repeating before if the last of a limited number of passes is done.
      */
     protected void updateView()
     {
@@ -610,6 +698,17 @@
 
         if (currentURL >= urlList.size())
         {
+            // count the finished pass of a limited list and
+            // leave that list when no passes remain
+            if (passesLeft > 0)
+            {
+                passesLeft--;
+                if (passesLeft == 0)
+                {
+                    setList(returnListIndex);
+                }
+            }
+
             currentURL = 0;
         }
 
